A service call is routed by its first resource-typed parameter alone, and for an array only by its first element. If that argument is an empty array, or its first resource or pair is null, the call is rejected as an invalid parameter, even when a later element or argument clearly says where the command belongs. Such calls should go to the destination of the first resource ID that the arguments actually carry, in parameter order. A null ID in front should likewise be passed over. Calls carrying no ID at all, and calls already routed by a usable ID, must behave as they do today.

I start with how invoke picks a destination once neither the domain service rule nor the initial configuration rule applies. It walks the declared parameter types from left to right, and the first one that is an ID, a resource, a pair, or an array of one of those decides the matter. The loop breaks there whatever the argument contains, so the declared type settles which argument counts before anybody looks at its value.

For the array forms the choice is narrower still, because only ids[0] is read. An empty array makes that an out-of-bounds access, and a null first resource or pair makes the following getID or getSource call a null dereference. Both land in the general catch, which throws NIParameterInvalidServerException with 2 and the argument at index. The command is never sent, although the call may hold a perfectly good ID elsewhere.

Take a method with the parameters NIResourceID[] and NIResourceID, called with an empty array and an ID I call A. Under the present lines index is 0, the array branch matches, ids[0] fails, and the caller gets the exception carrying the empty array. A is never examined. With the new lines the first argument yields no ID, the loop moves to index 1, finds A, and toAddress becomes findAddress(A).

A second case is an NIResource[] holding null and then a resource B. Today ids[0].getID() fails on the null entry and the call is rejected with the array as the offending argument. Afterwards the null entry is passed over, B.getID() supplies the ID provided it is not null, and findAddress receives it. Whether the service accepts an array with a hole in it is then for the receiving end to judge, which seems the better place, since routing only has to know where to go.

A null ID is a subtler variant. For a null NIResourceID argument nothing fails in the loop itself: findAddress is called with null and the subclass decides. NICSServiceInvocationHandler and NIConfigServiceInvocationHandler both override that method, and what each does with null still has to be checked. Whatever it is, an answer derived from null is a worse guide than a real ID later in the same call, so I let the real one win. This is a difference a caller can notice, and the task asks for it.

The rule I want is therefore simple: the first ID actually carried decides, in parameter order and then in element order. I considered gathering every ID and checking that all of them map to one address, which would also expose calls that span destinations. That would reject calls that go through today, and it would depend on comparing addresses, so it is a different decision and I leave it out.

I also considered falling back to the default address when a resource argument turns out to be empty. toAddress already holds that default before the loop, so it would be easy. But it would send a command about no resource at all to a destination nobody chose, where today the caller learns at once that the parameter is bad. The default stays reserved for methods with no resource-typed parameter.

That leaves calls where resource parameters exist but none carries an ID, and here I want exactly the present outcome. After the loop, if id is still null and a resource parameter was met, I go back to the first such parameter and read its leading entry strictly. An empty array, a null array, or a null resource or pair fails and becomes the same exception with the same argument. A null ID is still handed to findAddress as null, so the subclass keeps its say.

The exception argument needs care, because the general catch uses args[index]. When an ID is found, the loop breaks with index on the argument that supplied it, so a failure inside findAddress is reported against the right one. In the fallback I set index back to the first resource parameter before reading it; otherwise index would equal the number of parameters and the catch itself would run off the end of args. A short comment there records this dependency.

If findAddress throws NIParameterInvalidServerException for a real ID, I do not try the next one. An ID the subclass refuses is a mistake by the caller, not a missing value, and skipping it could send the command somewhere surprising. The dedicated catch for that exception stays in front of the general one, so it still comes out unchanged.

On structure, the six branches repeat one decision in two shapes, single and array. Adding a skip-the-empty-ones loop to each of them would multiply the repetition. Instead I separate three small questions: which resource type a parameter holds, how one value of that type gives its ID, and which ID in an argument comes first. The order of the type tests stays ID, then resource, then pair, so a type that satisfied more than one would still be read the same way.

The type question looks one array level deep, which matches the present tests: an array of arrays of IDs does not match NIResourceID[] today, and its component type does not match NIResourceID afterwards. A primitive array has a primitive component type, which matches none of the three either. I declare the reading helpers as throwing Exception because getID and getSource run under a general catch today, and I would rather not assume what they declare.

Several comments become false with the new rule. The description at the top, the note above the domain service check and the one above the scan all speak of the first resource argument or of the first element only. I also spell out in the contract of findAddress that null arrives only when no argument carries an ID, and in that of getDefaultAddress that it serves calls without resource-typed parameters. Both signatures remain as they are, so the two subclasses need no change to compile.

A test should use a small subclass whose findAddress records the ID it receives, with a client that captures the command. It should pin down an empty array followed by an ID, a null resource ahead of a real one, and a null ID ahead of a real one. It should also hold on to the unchanged cases: an ID in first position still wins over later ones, a lone empty array is still rejected with that array, a lone null ID still reaches findAddress as null, and a method without resource parameters still gets the default address.

@@ -3,7 +3,8 @@
  * the reliable communications client and returns the response data. invoke logs the call under a
  * sequence number and then picks a destination. Domain services go to a fixed HMC address, and
  * initial configuration goes to an empty-named address. Otherwise the subclass derives the address
- * from the first resource-typed argument, falling back to the subclass's default. Any exception
+ * from the first resource ID that the arguments carry, falling back to the subclass's default when
+ * no parameter is resource-typed. Any exception
  * recorded on the returned command is rethrown before the result is logged and returned.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
@@ -122,6 +123,42 @@
         logger.debug_general(traceMsg.toString());
     }
     
+    /**
+     * Returns the type of the resources a parameter holds: the declared type itself, or the
+     * element type of an array. Returns null for a parameter that holds no resources; arrays of
+     * arrays count as such.
+     */
+    private static Class getResourceType(Class parameterType)
+    {
+    	Class type = parameterType;
+    	
+    	if (type.isArray())
+    		type = type.getComponentType();
+    	
+    	if (NIResourceID.class.isAssignableFrom(type) ||
+    			NIResource.class.isAssignableFrom(type) ||
+    			NIResourceIDPair.class.isAssignableFrom(type))
+    		return type;
+    	
+    	return null;
+    }
+    
+    /**
+     * Reads the ID that one value of the given resource type stands for. An ID stands for itself,
+     * a resource for its own ID and a pair for its source. A null resource or pair fails.
+     */
+    private static NIResourceID getResourceID(Class resourceType, Object resource)
+    		throws Exception
+    {
+    	if (NIResourceID.class.isAssignableFrom(resourceType))
+    		return (NIResourceID)resource;
+    	
+    	if (NIResource.class.isAssignableFrom(resourceType))
+    		return ((NIResource)resource).getID();
+    	
+    	return ((NIResourceIDPair)resource).getSource();
+    }
+    
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable
     {
@@ -142,7 +179,8 @@
                 
         /*    
          * Domain service calls go to the HMC unless the agent type is 4 or 1;
-         * otherwise the address is taken from the first resource parameter.
+         * otherwise the address is taken from the first resource ID that the
+         * arguments carry.
          */
         if (method.getDeclaringClass().equals(NIDomainService.class) && 
         		agentType != NIAgentProperties.AGENT_TYPE.ONLINE_1750_CEC &&
@@ -154,46 +192,40 @@
         	toAddress = new NIMessageRouterAddress(2, "");
         else
         {
-        	// Parameters are scanned left to right and the first resource-typed one decides, with
-        	// arrays using only their first element. If none matches, the default address stays.
+        	// Resource-typed parameters are scanned left to right, arrays element by element, and
+        	// the first ID found decides. Null arguments, empty arrays and entries without an ID
+        	// are passed over. If no parameter is resource-typed, the default address stays.
         	int index = 0;
+        	int firstResourceIndex = -1;
+        	NIResourceID id = null;
         	try
         	{
 	            for (index = 0; index < parameterTypes.length; index++)
 	            {
-	                if (NIResourceID.class.isAssignableFrom(parameterTypes[index]))
+	                Class resourceType = getResourceType(parameterTypes[index]);
+	                
+	                if (resourceType != null)
 	                {
-	                	toAddress = findAddress((NIResourceID)args[index]);
-	                	break;
+	                	if (firstResourceIndex < 0)
+	                		firstResourceIndex = index;
+	                	
+	                	id = findFirstID(resourceType, args[index]);
+	                	
+	                	if (id != null)
+	                		break;
 	                }
-	                else if (NIResource.class.isAssignableFrom(parameterTypes[index]))
-	                {
-	            		toAddress = findAddress(((NIResource)args[index]).getID());
-	            		break;
-	                }
-	                else if (NIResourceIDPair.class.isAssignableFrom(parameterTypes[index]))
-	                {
-	                	toAddress = findAddress(((NIResourceIDPair)args[index]).getSource());
-	                	break;
-	                }
-	                else if (NIResourceID[].class.isAssignableFrom(parameterTypes[index]))
-	                {
-	                	NIResourceID[] ids = (NIResourceID[])args[index];
-	                	toAddress = findAddress(ids[0]);
-	            		break;
-	                }
-	                else if (NIResource[].class.isAssignableFrom(parameterTypes[index]))
-	                {
-	                	NIResource[] ids = (NIResource[])args[index];
-	                	toAddress = findAddress(ids[0].getID());
-	            		break;
-	                }
-	                else if (NIResourceIDPair[].class.isAssignableFrom(parameterTypes[index]))
-	                {
-	                	NIResourceIDPair[] ids = (NIResourceIDPair[])args[index];
-	                	toAddress = findAddress(ids[0].getSource());
-	            		break;
-	                }
+	            }
+	            
+	            if (id != null)
+	            {
+	            	toAddress = findAddress(id);
+	            }
+	            else if (firstResourceIndex >= 0)
+	            {
+	            	// No argument carries an ID, so the first resource argument is judged alone.
+	            	index = firstResourceIndex;
+	            	toAddress = findAddress(
+	            			getLeadingID(parameterTypes[index], args[index]));
 	            }
         	}
         	catch (NIParameterInvalidServerException nip)
@@ -202,6 +234,8 @@
         	}
         	catch(Exception e)
         	{
+        		// index is at the argument being read, or back at the first resource argument
+        		// when none of them carries an ID.
         		throw new NIParameterInvalidServerException(2, args[index]);
         	}
         }
@@ -218,14 +252,60 @@
     }
     
     /**
+     * Returns the first ID that one argument carries, or null if the argument is null, is an
+     * empty array or has only entries without an ID.
+     */
+    private static NIResourceID findFirstID(Class resourceType, Object arg)
+    		throws Exception
+    {
+    	if (arg == null)
+    		return null;
+    	
+    	if (!arg.getClass().isArray())
+    		return getResourceID(resourceType, arg);
+    	
+    	Object[] resources = (Object[])arg;
+    	
+    	for (int i = 0; i < resources.length; i++)
+    	{
+    		if (resources[i] != null)
+    		{
+    			NIResourceID id = getResourceID(resourceType, resources[i]);
+    			
+    			if (id != null)
+    				return id;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Reads the ID of a single argument or of the first element of an array, passing over
+     * nothing. A null or empty array and a null resource or pair fail; a null ID is returned.
+     */
+    private static NIResourceID getLeadingID(Class parameterType, Object arg)
+    		throws Exception
+    {
+    	Object leading = arg;
+    	
+    	if (parameterType.isArray())
+    		leading = ((Object[])arg)[0];
+    	
+    	return getResourceID(getResourceType(parameterType), leading);
+    }
+    
+    /**
      * Maps a resource ID to the destination address for commands about it; an invalid ID is
-     * reported as NIParameterInvalidServerException, which invoke rethrows unchanged.
+     * reported as NIParameterInvalidServerException, which invoke rethrows unchanged. invoke
+     * passes null only when none of the arguments carries an ID.
      */
     protected abstract NIMessageRouterAddress findAddress(NIResourceID id)
     		throws NIParameterInvalidServerException;
     
     /**
-     * Address used when no routing rule or resource argument applies.
+     * Address used when no routing rule applies and no parameter is resource-typed. invoke does
+     * not fall back to it for resource arguments that carry no ID.
      */
     protected abstract NIMessageRouterAddress getDefaultAddress()
 			throws NIParameterInvalidServerException;
